The money tests only cover forms that succeed. Nothing checks that the wallet refuses a withdrawal larger than the balance. Nothing checks that the landlord's deduction screen holds back a deduction that has no reason, even though the deposit test itself says the amount and the reason are both required. If either form let such input through, money would move or the deposit would advance without anyone noticing.

Add cases for both refusals. Each should check that the screen stays open and that the balance, the stored withdrawals and the deposit's state are unchanged.

Every money test in this class except the WeChat stand-in follows a happy path. `userWithdrawsFromTheWalletToABankCard` types 120 against a balance of 500.00, taps submit, waits for the screen to finish and checks that 380.00 remains. `depositComesBackLessWhatTheLandlordKeeps` types both 300 and 墙面损坏 on the deduction screen before tapping `tv_ok_raback_yajin`. Its comment says "300 kept, with a reason; both are required", but no test ever leaves one of them out. The wallet test never asks for more than the user holds either. The refusals that protect the money are exactly what these forms exist for, and they are untested.

Checking a refusal means proving that nothing happens. There is no `isFinishing` to wait on, because the screen should stay open. I can't rely on a toast either, because I don't want to pin an error text that nothing in the class names. The bank card test already faces the same problem when it makes sure that a second tap starts nothing. It computes `later` as the current time plus 500 and calls `waitFor(() -> System.currentTimeMillis() > later)` to let half a second pass. I want that same wait in two new tests, so I'll lift it into a small instance method, `letTimePass(long millis)`. It is an instance method because `waitFor` is used from test bodies, and I'd rather not assume it is static. The bank card test then calls `letTimePass(500)` and keeps its comment, so it behaves exactly as before.

The first new case, `withdrawingMoreThanTheBalanceIsRefused`, is set up like the passing withdrawal: a tenant with 500.00, one card, the wallet opened with `validate_mark` 1, and `image_tixian` followed to `Withdraw2Activity_hezu`. It waits for the same "500.00" sum and "工商银行(0123)" card, so the form is fully loaded before anything is typed. Then it types 600 and taps `tv_submit_withdraw2`. Today the only example is 120, which gives 380.00 and a finished screen. With 600 the expectation is that after half a second the screen is not finishing, `money` still reads "500.00", and `Store.table("withdrawals")` is empty. I go through the wallet rather than starting the withdraw screen directly, because that is how the passing test reaches it and the wallet probably hands it something it needs.

The empty-table check assumes that `Store.table` returns an empty list for a table with no rows yet. The unbinding test already relies on `Store.table("bank_cards").isEmpty()` after the last card is deleted, so this is probably safe for withdrawals too.

The second case, `theLandlordCannotKeepPartOfADepositWithoutAReason`, needs a deposit that is already waiting for the landlord. The existing test gets there through the tenant's screen and a dialog. That path is covered already, and repeating it would only slow this test down. Instead I set `apply_status` to "1" on the row that `deposit(c)` returns. The existing test reads `str(dep, "apply_status")` after the screens change it, so the returned row is probably the stored one and editing it in place is what the screens will see. I keep the existing order: the tenant is logged in while the contract is built, then the landlord logs in before the landlord's `MyYajinActivity_hezu` is started, which the class header requires.

On the landlord's list the test waits for one row showing "同意退还", taps it, and follows to `KouYajinActivity_hezu`. It types only the 300 and taps `tv_ok_raback_yajin`. After half a second the screen must not be finishing, and `apply_status` must still be "1". In the existing flow a full submission moves it to "2". The test then types the reason into `et_yuanyin_reback_yajin`, taps again, waits for `isFinishing`, and checks for "2". This second half matters. Without it, a screen that simply ignored every tap would pass the test, and with it the refusal is shown to depend on the missing reason.

I considered also covering a missing amount with a reason present. The comment says both are required, so that case is a real gap too. I'm leaving it for now because the one purpose here is to show that incomplete money forms are held back, and one missing field shows that as well as two.

Both new tests use `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` sits next to the others. Using `assertTrue(!...)` would read worse than what the class already does with `assertNull`.

Nothing existing is loosened. The bank card test keeps its half-second wait and its `assertNull` on the started-activity queue. The passing withdrawal and deposit tests are untouched. The new cases only add expectations: the wallet form refuses 600 against 500.00, and the deduction form refuses a deduction without a reason but accepts the same deduction once the reason is given.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,15 @@
         card.addProperty("bank_name", "工商银行");
         card.addProperty("card_type", "储蓄卡");
         return Store.insert("bank_cards", card);
+    }
+
+    /**
+     * Lets the given real time pass, in which a screen that wrongly acts on a tap would have
+     * started another screen, finished or written to Store.
+     */
+    void letTimePass(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -184,6 +194,28 @@
     }
 
     @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() {
+        JsonObject me = logIn(user(TENANT, "李租客"));
+        me.addProperty("money", "500.00");
+        card(me);
+        MyWalletActivity_hezu wallet = start(MyWalletActivity_hezu.class, intent(MyWalletActivity_hezu.class)
+                .putExtra("validate_mark", "1"));
+        waitFor(() -> text(wallet, R.id.tv_money_my_wallet).equals("500.00元"));
+        tap(wallet, R.id.image_tixian);                        // 提现
+        Withdraw2Activity_hezu withdraw = next(wallet, Withdraw2Activity_hezu.class);
+        waitFor(() -> text(withdraw, R.id.tv_jine_sum_withdraw2).equals("500.00")
+                && text(withdraw, R.id.tv1_bank_card_withdraw2).equals("工商银行(0123)"));
+        // 600 is more than the 500.00 on hand.
+        type(decor(withdraw), R.id.et_jine_withdraw2, "600");
+        tap(withdraw, R.id.tv_submit_withdraw2);
+        letTimePass(500);
+        // The screen stays open for another amount, and nothing is taken or recorded.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("500.00", str(me, "money"));
+        assertTrue(Store.table("withdrawals").isEmpty());
+    }
+
+    @Test
     public void theWithdrawalsCardIsPickedByTheWordsOfItsRow() {
         JsonObject me = logIn(user(TENANT, "李租客"));
         me.addProperty("money", "500.00");
@@ -220,9 +252,8 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
         tap(add, R.id.tv_next_add_bank1);                  // a second tap opens no second confirm screen
         AddBankCardActivity3 confirm = next(add, AddBankCardActivity3.class);
-        long later = System.currentTimeMillis() + 500;
         // Lets half a second of real time pass, in which a second start would show up.
-        waitFor(() -> System.currentTimeMillis() > later);
+        letTimePass(500);
         // The queue is empty because next took the only start.
         assertNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
         type(decor(confirm), R.id.et_phone_add_bank3, "13800008888");
@@ -301,4 +332,33 @@
         // The landlord gets the 300 kept.
         assertEquals("300.00", str(landlord, "money"));
     }
+
+    @Test
+    public void theLandlordCannotKeepPartOfADepositWithoutAReason() {
+        JsonObject landlord = user(LANDLORD, "王房东");
+        JsonObject tenant = logIn(user(TENANT, "李租客"));
+        JsonObject c = contract(room(landlord), tenant, "3", now() - 400 * DAY, 12);   // run out
+        JsonObject dep = deposit(c);
+        // As if the tenant had already asked for it back.
+        dep.addProperty("apply_status", "1");
+
+        logIn(landlord);
+        MyYajinActivity_hezu theirs = start(MyYajinActivity_hezu.class, intent(MyYajinActivity_hezu.class).putExtra("isFangdong", true));
+        waitFor(() -> count(theirs, R.id.recycle_my_yajin) == 1
+                && "同意退还".equals(text(row(theirs, R.id.recycle_my_yajin, 0), R.id.tv_status_item_yajin)));
+        tap(row(theirs, R.id.recycle_my_yajin, 0), R.id.tv_status_item_yajin);
+        KouYajinActivity_hezu keep = next(theirs, KouYajinActivity_hezu.class);
+        // An amount to keep, but no reason for it.
+        type(decor(keep), R.id.et_kou_price_reback_yajin, "300");
+        tap(keep, R.id.tv_ok_raback_yajin);
+        letTimePass(500);
+        // The deduction is not sent: the screen stays and the deposit still waits for the landlord.
+        assertFalse(keep.isFinishing());
+        assertEquals("1", str(dep, "apply_status"));
+        // With the reason added, the same deduction goes through.
+        type(decor(keep), R.id.et_yuanyin_reback_yajin, "墙面损坏");
+        tap(keep, R.id.tv_ok_raback_yajin);
+        waitFor(keep::isFinishing);
+        assertEquals("2", str(dep, "apply_status"));
+    }
 }
